Code 5 lookups can ask for entries from every environment except a given one, but only when the caller also names a data source. The lookup that takes no data source always restricts itself to the given environment, so anyone who wants to know how an object and path code are configured elsewhere must repeat the query once per data source.

Please let callers make the same environment choice without naming a data source. Existing calls must keep returning what they return today, and the documentation should say clearly what each setting of the choice means.

Two lookups in this service accept config code 5. One takes a data source and a boolean that decides whether the environment is matched or negated. The other takes only the config code, environment, object name and path code, and clears the data source on the key so that any data source qualifies. That second lookup calls setSameEnv with a literal true, and its comment says so plainly: only the given environment matches. The ability to look outside an environment therefore exists, but it is tied to naming a data source, and the two things have nothing to do with each other.

The gap matters because comparing one environment with the rest is a natural question for this data. The audit configuration code already keeps a result called cfrConfigRecordsInOtherEnv, so probably at least one caller is interested in exactly that. If such a caller does not know which data sources are involved, it has no single call to make. Passing null as the data source is no way round it, since that lookup documents a NullPointerException for any null string parameter.

The cause is narrow. The key already carries the environment setting, and the lookup without a data source already fills in everything else correctly: object name, environment and path code are set, while event, form or version and data source are set to null. Only the hard-coded true stands in the way. So I want that value to come from the caller, and I do not want to touch how the rest of the key is built.

The shape I prefer is another get overload that takes the same four strings followed by the boolean, using the existing parameter name sameToDifferent. It mirrors the data source lookup, so a reader who knows one can guess the other. The current body becomes the body of this new overload, and the four-string version simply calls it with true. That leaves one place that validates the arguments and fills the key for lookups without a data source, so the two forms cannot drift apart.

I consider relaxing the data source lookup so that null means any data source. It would need less code, but it changes a documented exception into a successful and much broader query. A caller that passes null by mistake would silently receive entries from every data source. A separate overload states the intent in the signature and leaves that contract alone.

Overload resolution needs a moment's thought, because there is also a get with five strings. The new one has four strings and a primitive boolean in the last position, so no call can match both: a string or a null literal cannot become a primitive boolean, and a boolean cannot become a string. Existing calls with four strings or five strings still bind to the methods they bind to now.

Take entries for code 5, object "ORDERS" and path code "PY", with one in environment "PROD" under data source "A", one in "TEST" under "A" and one in "TEST" under "B". Today the four-string call with "PROD" sets the same-environment flag to true and the data source to null, which selects the single "PROD" entry. The new form with true builds the same key and gives the same answer. With false it should give both "TEST" entries, whatever their data source, in one call. To get those two entries today by leaving out "PROD", the data source lookup has to be called with false once for "A" and again for "B".

Validation carries over as it is. A null config code still raises NullPointerException with the text "configCode", whichever form is used, because the four-string version does no checking of its own and passes its arguments straight through. False does not make the environment optional either. It names the environment to leave out, so it is still needed. One thing remains to be checked: if stored rows can have no environment at all, a not-equal test in the database would probably skip them, just as it would in the data source lookup.

Some wording has to follow. The comment in the data source lookup says that it and the four-argument one both accept code 5, and that now leaves out a third way in. The boolean's parameter documentation there describes it only as matching or negating the environment, without saying which value does which, so I spell that out and use the same words for the new parameter. The four-string documentation should also say that it stays within the environment passed and accepts any data source.

A test should pin three things, using data like the example above. The four-string call and the new form with true return the same entries. The new form with false returns entries from several data sources and none from the environment passed. A call with true made straight after one with false still returns only the given environment, which guards against the flag lingering on a reused key. It is also worth asserting that a code other than "5" still raises InvalidParameterException through the new form.

@@ -197,7 +197,8 @@
      * @param a object name
      * @param a path code
      * @param a data source
-     * @param a boolean indicating whether to match or negate the environment
+     * @param a boolean, true to match the environment passed, false to match
+     * every environment except that one
      * @return the entries found.
      * @exception NullPointerException if any string parameter is null.
      * @exception InvalidParameterException if the config code passed is
@@ -216,8 +217,8 @@
         if (configcd == null) {
             throw new NullPointerException ("configCode");
         }
-        // This overload and the four-argument one both accept code 5. Only this one filters on
-        // data source.
+        // The four-argument overload, and the one that adds only the environment choice to it,
+        // also accept code 5. Only this one filters on data source.
         if (!configcd.equals ("5")) {
             throw new InvalidParameterException (configcd);
         }
@@ -264,7 +265,8 @@
 
     
     /**
-     * Gets the entries for this object name.
+     * Gets the entries for this object name in the environment passed, with
+     * any data source.
      * @param a configcd of "5".
      * @param a environment
      * @param a object name this object.
@@ -281,6 +283,32 @@
         final String application,
         final String pathcode
     ) throws JDBException, NullPointerException, InvalidParameterException {
+        // Without an explicit choice only the given environment matches.
+        return get (configcd, environment, application, pathcode, true);
+    }
+
+    /**
+     * Gets the entries for this object name, with any data source, either in
+     * the environment passed or in every environment except that one.
+     * @param a configcd of "5".
+     * @param a environment to match or to leave out
+     * @param a object name this object.
+     * @param a path code
+     * @param a boolean, true to match the environment passed, false to match
+     * every environment except that one
+     * @return the entries found.
+     * @exception NullPointerException if any string parameter is null.
+     * @exception InvalidParameterException if the config code passed is
+     * invalid for this service.
+     * @exception JDBException if the lookup fails.
+     */
+    public CFRConfigEntry [] get (
+        final String configcd,
+        final String environment,
+        final String application,
+        final String pathcode,
+        final boolean sameToDifferent
+    ) throws JDBException, NullPointerException, InvalidParameterException {
         // Validate all parameters.
         if (configcd == null) {
             throw new NullPointerException ("configCode");
@@ -310,8 +338,10 @@
            pk.setObjectName (application);
            pk.setEnvironment (environment);
            pk.setPathcode (pathcode);
-           // Same environment is forced to true here, so only the given environment matches.
-           pk.setSameEnv (true);
+           // As in the lookup by data source, false makes the environment test not-equal, so
+           // entries from every other environment are returned and those of the given one are
+           // left out.
+           pk.setSameEnv (sameToDifferent);
            pk.setEvent (null);
            pk.setFormOrVersion(null);
            pk.setDataSource(null);
